The local news cache can only take one category bar or one news detail per call. Every call opens the database, reads the whole table into a cursor to look for the id, and then closes the handle. Storing a category list fetched from the server therefore costs one full table scan per item. A sync that stops halfway leaves a partial list behind, and replacing the stored bars means emptying the table first.

Lists of bars and details should be storable in a single step that keeps the existing "each id once" rule. A stored bar list should also be replaceable as a whole, so that an interruption never leaves the table half-filled.

Today each insert method follows the same pattern. It gets the writable handle and calls a lookup, querryNewsBar or querryNewsDetails. That lookup queries the entire table with no selection, moves through every row with moveToPosition, and compares one column against the incoming id with Java's equals. The loop does not even stop at the first match; it just sets isok and keeps going. If no row matches, the method builds a ContentValues, inserts the row and closes the handle. A caller holding a list of fifty categories probably loops over insetNewsBarData. That gives fifty separate full scans, each one longer than the last, and fifty closes and reopens, with nothing tying the inserts together.

The missing piece is a batch path that belongs to this class's job. That means storing a fetched list of bars or details under the same duplicate rule, in one transaction, plus a way to swap the stored bar list for a new one atomically. It also makes sense to stop the lookups from walking the table in Java. A batch path that reused the current full-scan lookup would keep the quadratic cost that makes the batch worth having.

For the lookup I want SQLite to do the matching. A small private helper takes the database, table, column and value and runs a query with the selection "column = ?", the value bound as the only argument, only that column projected, and a limit of "1". It then reports whether the cursor holds any row, closing that cursor itself. The cursor is a local, not the shared field, so the helper can run inside a loop without disturbing anything. querryNewsBar and querryNewsDetails become thin wrappers over it. They still fetch the handle first and still leave it open, which the insert methods rely on when they insert and close right after.

The comparison keeps its meaning. The columns are declared text in onCreate, and ids go in as strings through ContentValues. SQLite's default binary collation compares text byte for byte, which matches String.equals. A row whose id column is NULL never matched before, because equals on a null argument is false. It never matches now either, because NULL = ? is not true. Take bars with ids "5" and "7" stored and insetNewsBarData called with "7". Before, the lookup reads both rows, finds "7" in column 2 and returns true. Now it asks for rows with newsid "7", gets one, and returns true. In both cases nothing is inserted.

One edge shifts slightly. Both lookups already document that the id must be non-null. Before, a null id only blew up if the table had rows, since equals was never reached on an empty table. Binding a null argument probably fails at once with an IllegalArgumentException, whatever the table holds. Null was never a supported input, so I accept failing early and say so in the rewritten doc comment on querryNewsBar.

The row writing moves into private helpers, writeBarRow and writeDetailsRow. They put the same columns the inline code put today and return the row id from insert. The single-item methods keep their structure: the lookup, a call to the helper, and the close only on the insert branch. Their visible behaviour is exactly as before. The batch methods use the same helpers, so a row written through a list cannot end up with different columns from one written singly.

For bars there are two models with their own single inserts, insetNewsBarData with BookBarModel and insetNewsBarData_1 with NewBookCityGridInfo. The batch methods mirror that pairing: insetNewsBarList takes BookBarModel and insetNewsBarList_1 takes NewBookCityGridInfo, each reading the same getters its single counterpart reads. Details get insetNewsDetailsList. Each batch method opens the handle and begins a transaction. It loops over the list, checks the id with the helper against the same handle, and writes the row when absent. It then marks the transaction successful, ends it in a finally block, and closes the handle.

I considered doing the duplicate check in memory. I could load the existing ids into a set once per batch, or put a UNIQUE constraint on the id column. A set would bring back a full read of the table and duplicate logic the helper already covers. A constraint changes the stored schema, and onUpgrade is empty, so existing installs would never get it and the behaviour would split by install age. Asking SQLite inside the transaction avoids both problems. It also means the check sees rows written earlier in the same transaction on the same connection. A list that repeats an id therefore stores it once, exactly as repeated single calls would.

Each batch method returns how many rows it actually wrote. It counts only inserts whose result is not -1, since insert reports failure that way rather than throwing. Callers get a cheap way to tell whether anything new arrived. If an exception escapes the loop, for instance from a null id, the finally block ends the transaction without it being marked successful. None of that list is kept and the exception propagates. The handle is not closed in that case, which does no harm because every method reacquires it with getWritableDatabase.

Replacing the bar list is the other half of a sync. Today a caller would have to run deleteBar, which closes the handle, and then insert item by item. A failure between those steps leaves an empty or partial table. replaceNewsBars runs the same "_id > 0" delete that deleteBar uses and then the same write loop, all inside one transaction, so either the old rows survive or the new list is fully in place. Although the table is empty after the delete, a repeated id later in the list is still skipped. The write loop shared by insetNewsBarList and replaceNewsBars lives in writeNewBars so the two cannot drift apart. I keep the replace to BookBarModel for now; a grid-info variant can follow the same shape if it turns out to be needed.

A worked case: bars "5" and "7" are stored. insetNewsBarList with ids "7", "9", "9" skips the first "7", writes "9", skips the second "9" because the helper now finds it, and returns 1. The table then holds 5, 7 and 9. replaceNewsBars with "9" and "3" on the original table deletes both rows, writes "9" then "3", and returns 2. querryAllnewsBar then probably lists them in that order, since keys on an emptied table start again from the lowest value. An empty list makes insetNewsBarList a no-op returning 0, while replaceNewsBars with an empty list simply empties the table, the same as deleteBar.

Nothing that callers use today changes name, parameters or results. The application object and the existing test still build the helper, insert singly, read the lists and clear the tables as before. The header comment needs correcting, because it says the inserts scan the table. The doc comments on both lookups describe a full scan, so they have to change too. The comments on deleteBar, the deletes by row key and the read methods stay true as written.

Tests should pin down several things. A batch containing a repeated id and an id already stored writes only the new ones, and the returned count matches the growth in querryAllnewsBar. insetNewsBarList_1 behaves the same through querryAllnewsBar_1. replaceNewsBars leaves exactly the new list and returns its length. insetNewsDetailsList with two entries for "31" makes querryDetailsData("31") return one element. An empty list returns 0 and changes nothing, except in the replace case.

@@ -1,8 +1,10 @@
 /*
  * Caches news category bars and news detail records in a local SQLite file named by
- * SQLValues.SQLNAME. Insert methods first scan the table for the incoming id and write only when
- * none matches, so each id is stored once. Read methods step through a cursor and copy columns by
- * position into model objects, which ties them to the column order set in onCreate. The database
+ * SQLValues.SQLNAME. Insert methods first ask SQLite for a row holding the incoming id and write
+ * only when none matches, so each id is stored once. The list methods apply the same rule to a
+ * whole batch inside one transaction, so a batch is kept entirely or not at all. Read methods
+ * step through a cursor and copy columns by position into model objects, which ties them to the
+ * column order set in onCreate. The database
  * handle and cursor are fields that each call overwrites, and each method fetches the handle again
  * with getWritableDatabase because other methods close it.
  */
@@ -83,15 +85,51 @@
 	public void insetNewsBarData(BookBarModel model){
 		sqLiteDatabase = getWritableDatabase();
 		if (!querryNewsBar(model.getBarID())) {
-			ContentValues values=new ContentValues();
-			values.put(SQLValues.NEWS_COLNAME, model.getBarTitle());
-			values.put(SQLValues.NESID, model.getBarID());
-			values.put(SQLValues.NEWS_ISPERMISS, model.getIspermiss());
-			sqLiteDatabase.insert(SQLValues.NEWS_TABLE, SQLValues.ID, values);
+			writeBarRow(sqLiteDatabase, model.getBarTitle(), model.getBarID(), model.getIspermiss());
 			sqLiteDatabase.close();
 		}
 	}
 	
+	/**
+	 * Stores a whole list of bars in one transaction. A bar is skipped when its id is already in
+	 * the table or appeared earlier in the same list, so the rule of insetNewsBarData holds for
+	 * every item. If an exception stops the loop, nothing of the list is kept. Returns how many
+	 * rows were written.
+	 */
+	public int insetNewsBarList(List<BookBarModel> models) {
+		sqLiteDatabase = getWritableDatabase();
+		int written;
+		sqLiteDatabase.beginTransaction();
+		try {
+			written = writeNewBars(sqLiteDatabase, models);
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
+		sqLiteDatabase.close();
+		return written;
+	}
+	
+	/**
+	 * Swaps the stored bars for the given list in one transaction: the old rows are deleted and
+	 * the new ones written in list order, so an interruption leaves the previous bars in place. A
+	 * repeated id later in the list is skipped. Returns how many rows were written.
+	 */
+	public int replaceNewsBars(List<BookBarModel> models) {
+		sqLiteDatabase = getWritableDatabase();
+		int written;
+		sqLiteDatabase.beginTransaction();
+		try {
+			sqLiteDatabase.delete(SQLValues.NEWS_TABLE, SQLValues.ID + ">?", new String[]{"0"});
+			written = writeNewBars(sqLiteDatabase, models);
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
+		sqLiteDatabase.close();
+		return written;
+	}
+	
 	
 	/**
 	 * Same duplicate-checked insert, taking colname, id and permission from a NewBookCityGridInfo.
@@ -99,37 +137,81 @@
 	public void insetNewsBarData_1(NewBookCityGridInfo model){
 		sqLiteDatabase = getWritableDatabase();
 		if (!querryNewsBar(model.getId())) {
-			ContentValues values=new ContentValues();
-			values.put(SQLValues.NEWS_COLNAME, model.getColname());
-			values.put(SQLValues.NESID, model.getId());
-			values.put(SQLValues.NEWS_ISPERMISS, model.getIspermiss());
-			sqLiteDatabase.insert(SQLValues.NEWS_TABLE, SQLValues.ID, values);
+			writeBarRow(sqLiteDatabase, model.getColname(), model.getId(), model.getIspermiss());
 			sqLiteDatabase.close();
 		}
 	}
 	
 	/**
-	 * Loads every row and compares column 2, the category id, returning true if any row matches.
-	 * newsid must be non-null because equals is called on it. Only the cursor is closed, so the
-	 * handle stays open for the insert that follows in the insert methods.
+	 * Same batch insert as insetNewsBarList, taking colname, id and permission from each
+	 * NewBookCityGridInfo. Returns how many rows were written.
+	 */
+	public int insetNewsBarList_1(List<NewBookCityGridInfo> models) {
+		sqLiteDatabase = getWritableDatabase();
+		int written = 0;
+		sqLiteDatabase.beginTransaction();
+		try {
+			for (NewBookCityGridInfo model : models) {
+				if (!hasRowWith(sqLiteDatabase, SQLValues.NEWS_TABLE, SQLValues.NESID, model.getId())
+						&& writeBarRow(sqLiteDatabase, model.getColname(), model.getId(), model.getIspermiss()) != -1) {
+					written++;
+				}
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
+		sqLiteDatabase.close();
+		return written;
+	}
+	
+	/**
+	 * Asks SQLite for a row whose category id (column 2) equals newsid and returns true if one
+	 * exists. newsid must be non-null because it is bound as a query argument. The handle is left
+	 * open for the insert that follows in the insert methods.
 	 */
 	public boolean querryNewsBar(String newsid) {
 		
 		sqLiteDatabase = getWritableDatabase();
-		boolean isok=false;
-		cursor=sqLiteDatabase.query(SQLValues.NEWS_TABLE, null, null, null, null, null, null);
-		
-		for (int i = 0; i < cursor.getCount(); i++) {
-			cursor.moveToPosition(i);
-			
-			String currentIndex=cursor.getString(2);
-			
-			if (newsid.equals(currentIndex)) {
-				isok=true;
+		return hasRowWith(sqLiteDatabase, SQLValues.NEWS_TABLE, SQLValues.NESID, newsid);
+	}
+	
+	/**
+	 * Returns true when table holds at least one row whose column equals value. The match runs in
+	 * SQL with a bound argument and stops at the first row, so the table is never walked here.
+	 */
+	private boolean hasRowWith(SQLiteDatabase db, String table, String column, String value) {
+		Cursor found = db.query(table, new String[]{column}, column + " = ?", new String[]{value}, null, null, null, "1");
+		boolean isok = found.getCount() > 0;
+		found.close();
+		return isok;
+	}
+	
+	/**
+	 * Writes one bar row; _id is left out so SQLite assigns the next integer key. Returns the new
+	 * row id, or -1 when the insert fails.
+	 */
+	private long writeBarRow(SQLiteDatabase db, String title, String barId, String permiss) {
+		ContentValues values=new ContentValues();
+		values.put(SQLValues.NEWS_COLNAME, title);
+		values.put(SQLValues.NESID, barId);
+		values.put(SQLValues.NEWS_ISPERMISS, permiss);
+		return db.insert(SQLValues.NEWS_TABLE, SQLValues.ID, values);
+	}
+	
+	/**
+	 * Writes each bar whose id is not yet in the table, counting only successful inserts. Must run
+	 * inside the caller's transaction so earlier rows of the same list are seen.
+	 */
+	private int writeNewBars(SQLiteDatabase db, List<BookBarModel> models) {
+		int written = 0;
+		for (BookBarModel model : models) {
+			if (!hasRowWith(db, SQLValues.NEWS_TABLE, SQLValues.NESID, model.getBarID())
+					&& writeBarRow(db, model.getBarTitle(), model.getBarID(), model.getIspermiss()) != -1) {
+				written++;
 			}
 		}
-		cursor.close();
-		return isok;
+		return written;
 	}
 	
 	/**
@@ -207,35 +289,55 @@
 		sqLiteDatabase = getWritableDatabase();
 		// A detail is stored only when querryNewsDetails finds no row with the same news id.
 		if (!querryNewsDetails(model.getId())) {
-			ContentValues values=new ContentValues();
-			values.put(SQLValues.NEWS_DETAILS_NEWSID, model.getId());
-			values.put(SQLValues.NEWS_DETAILS_TIME, model.getTime());
-			values.put(SQLValues.NEWS_DETAILS_TITLE, model.getTitle());
-			values.put(SQLValues.NEWS_DETAILS_CONTENT, model.getContent());
-			sqLiteDatabase.insert(SQLValues.NEWS_DETAILS_TABLE, SQLValues.NEWS_DETAILS_ID, values);
+			writeDetailsRow(sqLiteDatabase, model);
 			sqLiteDatabase.close();
 		}
 	}
-	/**
-	 * Full scan that compares column 1, the news id. id must be non-null.
+	
+	/**
+	 * Stores a list of details in one transaction, skipping any whose news id is already cached
+	 * or repeated earlier in the list. If an exception stops the loop, nothing of the list is
+	 * kept. Returns how many rows were written.
+	 */
+	public int insetNewsDetailsList(List<GetNewsDetailsModel> models) {
+		sqLiteDatabase = getWritableDatabase();
+		int written = 0;
+		sqLiteDatabase.beginTransaction();
+		try {
+			for (GetNewsDetailsModel model : models) {
+				if (!hasRowWith(sqLiteDatabase, SQLValues.NEWS_DETAILS_TABLE, SQLValues.NEWS_DETAILS_NEWSID, model.getId())
+						&& writeDetailsRow(sqLiteDatabase, model) != -1) {
+					written++;
+				}
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
+		sqLiteDatabase.close();
+		return written;
+	}
+	/**
+	 * Asks SQLite for a row whose news id (column 1) equals id. id must be non-null because it is
+	 * bound as a query argument. The handle is left open for the insert that follows.
 	 */
 	public boolean querryNewsDetails(String id) {
 		
 		sqLiteDatabase = getWritableDatabase();
-		boolean isok=false;
-		cursor=sqLiteDatabase.query(SQLValues.NEWS_DETAILS_TABLE, null, null, null, null, null, null);
-		
-		for (int i = 0; i < cursor.getCount(); i++) {
-			cursor.moveToPosition(i);
-			
-			String newsid=cursor.getString(1);
-			
-			if (id.equals(newsid)) {
-				isok=true;
-			}
-		}
-		cursor.close();
-		return isok;
+		return hasRowWith(sqLiteDatabase, SQLValues.NEWS_DETAILS_TABLE, SQLValues.NEWS_DETAILS_NEWSID, id);
+	}
+	
+	/**
+	 * Writes one detail row; newsdetails_id is left out so SQLite assigns the key. Returns the new
+	 * row id, or -1 when the insert fails.
+	 */
+	private long writeDetailsRow(SQLiteDatabase db, GetNewsDetailsModel model) {
+		ContentValues values=new ContentValues();
+		values.put(SQLValues.NEWS_DETAILS_NEWSID, model.getId());
+		values.put(SQLValues.NEWS_DETAILS_TIME, model.getTime());
+		values.put(SQLValues.NEWS_DETAILS_TITLE, model.getTitle());
+		values.put(SQLValues.NEWS_DETAILS_CONTENT, model.getContent());
+		return db.insert(SQLValues.NEWS_DETAILS_TABLE, SQLValues.NEWS_DETAILS_ID, values);
 	}
 	
 	public List<GetNewsDetailsModel> querryDetailsData(String id) {
